If the crosshair config file cannot be read, for example after a hand edit leaves a stray comma or a missing brace, loading quietly replaces it with defaults. Every setting the user had is lost without any trace. The same happens to the original text of an old-format file once it is upgraded and rewritten.

Before the mod overwrites a file it could not use as it stands, it should keep a copy of that file next to the config. Users can then repair their edit or recover old values instead of starting again.

Today `load` reads the JSON file and, if a `configVersion` key is missing, marks the data as version 1. Gson fills an instance from it, and then `migrate`, `sanitize` and `save` run, so the file is always rewritten. If anything in that chain throws, the empty catch swallows it. The code falls through to a fresh `CrosshairConfig`, whose `save` writes the defaults over the same path. The header comment says this outright: the default instance is "saved over the old file".

That is reasonable for keeping the game running, but it is harsh on anyone who edits the file by hand. The header invites such edits, since `sanitize` exists so that "values edited by hand in the file cannot stay outside those ranges". A single syntax slip is enough to lose every colour, length and offset the user had set.

Migration has a milder version of the same problem. A version 1 file has its `length` and `circle` values turned into arm lengths and a shape. The dot and outline settings are overwritten. Then the whole file is saved in the new layout, so the user can no longer see what the old file said.

The fix is to copy the existing file aside at the two moments where `load` is about to discard its content. The first is when an existing file fails to turn into settings. The second is when the data read is older than version 2 and `migrate` is about to rewrite it. The copies are siblings of the config file. An unreadable file goes to `hern-crosshair.json.bak`, and a legacy file goes to `hern-crosshair.json.v1.bak`. Two suffixes keep a later broken edit from replacing the only record of the legacy settings. A small `backupConfig(String suffix)` helper does the copy with `REPLACE_EXISTING`. It swallows `IOException` exactly as `save` does, because a failed backup must never stop the game from loading. The file name becomes a constant, so the path and the backup names cannot drift apart.

To know when the copy for an unreadable file is needed, `load` keeps a boolean that becomes true once `Files.exists` confirms a file is there. It goes back to false as soon as Gson returns a non-null instance. After the catch, the defaults path checks that flag before saving. So a missing file still creates defaults with no backup. A file that throws in `readString`, `parseString`, `getAsJsonObject` or `fromJson`, or that makes Gson return null, is copied first. I check `configVersion < 2` on the loaded instance before `migrate` runs. That is the same condition `migrate` uses to decide whether to do anything, so the copy happens exactly when the migration happens.

I considered moving the file instead of copying it. A move leaves no config at the original path if the following `save` then fails to write. A copy leaves the original in place until `save` succeeds. I also considered timestamped backup names. But a broken file is replaced by defaults on the same load, so a backup is only made once per mistake. One fixed name per reason is easier to find and does not pile up files in the config directory. Backing up on every load would be simpler still, but it would rewrite a backup on each launch for no reason.

Take a file whose whole content is `{"red": 300,`, cut off mid-edit. Today `parseString` throws, the catch swallows it, and the defaults are written over the file: red 255, thickness 1, gap 2. The text is gone. With the change, the same defaults are written, but `hern-crosshair.json.bak` holds `{"red": 300,` byte for byte first.

A file containing only `{"length": 10, "circle": true}` has no `configVersion`, so it is read as version 1. It still loads to horizontal and vertical length 10 and shape CIRCLE. The saved file still gains every field and `configVersion` 2. The only difference is that `hern-crosshair.json.v1.bak` now keeps the two-key original.

Some edge cases. An empty file parses to a JSON null, and `getAsJsonObject` rejects it, so it is backed up as an empty file. That is harmless. A version 2 file that loads cleanly makes no backup at all, so normal launches touch nothing beyond the `save` that already happens. If the config path is somehow a directory, `Files.copy` may create an empty directory as the "backup" and the save fails anyway. That case is broken today too, and I leave it alone. Values that are merely out of range are not treated as failures. `sanitize` clamps them, as before, and no copy is made. That matches the header's promise that hand-edited numbers are simply pulled back into range.

Nothing a caller sees changes. `load` still returns a usable instance and never throws, and the public fields, `save`, `reset` and the colour helpers are untouched. The stored format of the live file is unchanged too. The header comment and the comment above the fresh instance must both now mention the copies, or they would describe the old overwrite-only behaviour.

A test should pin down three things. A broken file leaves the defaults in the live file and its exact old bytes in the `.bak` file. A file without `configVersion` produces the `.v1.bak` copy and is still migrated. A valid version 2 file leaves neither backup behind. Because the path comes from `FabricLoader`, such a test probably needs the loader's config directory pointed at a temporary folder.

@@ -4,7 +4,9 @@
  * reads the file, lets Gson fill a new instance, then runs migrate, sanitize and save, so the file
  * on disk is rewritten in the current clamped form. save calls sanitize first, so every value it
  * writes lies in the ranges the sliders offer. If reading or parsing fails, a fresh default
- * instance is used and saved over the old file.
+ * instance is used and saved over the old file, after the old file has been copied to
+ * hern-crosshair.json.bak. A version 1 file is copied to hern-crosshair.json.v1.bak before it is
+ * migrated, so the original text of a file that load rewrites in a lossy way is kept next to it.
  */
 package com.bravetix.crosshair;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +27,11 @@
 @Environment(EnvType.CLIENT)
 public final class CrosshairConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String FILE_NAME = "hern-crosshair.json";
+    // Appended to FILE_NAME for the copy of a file that could not be read or parsed.
+    private static final String BROKEN_BACKUP_SUFFIX = ".bak";
+    // Appended to FILE_NAME for the copy of a version 1 file taken before migration.
+    private static final String LEGACY_BACKUP_SUFFIX = ".v1.bak";
 
     /**
      * Version 2 is the current layout. migrate converts anything lower, and sanitize sets the
@@ -104,9 +112,13 @@
     }
 
     public static CrosshairConfig load() {
+        // True while an existing file has not yet been turned into settings. If loading fails in
+        // that window, the file is copied aside before the defaults are saved over it.
+        boolean keepOldFile = false;
         try {
             Path configPath = configPath();
             if (Files.exists(configPath)) {
+                keepOldFile = true;
                 // A file written before configVersion existed has no such key; it is read as
                 // version 1 so that it is migrated.
                 JsonObject json = JsonParser.parseString(Files.readString(configPath)).getAsJsonObject();
@@ -117,6 +129,12 @@
                 // builds, so a partial file still gives complete settings.
                 CrosshairConfig loaded = GSON.fromJson(json, CrosshairConfig.class);
                 if (loaded != null) {
+                    keepOldFile = false;
+                    // migrate replaces the shape and the dot and outline settings, so the version
+                    // 1 file is kept as it was before save rewrites it.
+                    if (loaded.configVersion < 2) {
+                        backupConfig(LEGACY_BACKUP_SUFFIX);
+                    }
                     loaded.migrate();
                     loaded.sanitize();
                     loaded.save();
@@ -128,7 +146,10 @@
 
         // Reached when the file is missing, when any exception occurs while reading or parsing
         // (for example a top-level array, which getAsJsonObject rejects), or when Gson returns
-        // null.
+        // null. An existing file is copied aside first, so a broken hand edit can be repaired.
+        if (keepOldFile) {
+            backupConfig(BROKEN_BACKUP_SUFFIX);
+        }
         CrosshairConfig fresh = new CrosshairConfig();
         fresh.save();
         return fresh;
@@ -279,6 +300,19 @@
     }
 
     private static Path configPath() {
-        return FabricLoader.getInstance().getConfigDir().resolve("hern-crosshair.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Copies the current config file to a sibling named FILE_NAME followed by suffix, replacing an
+     * earlier copy of the same name. Errors are swallowed like write errors in save, so a failed
+     * copy never stops loading.
+     */
+    private static void backupConfig(String suffix) {
+        try {
+            Path configPath = configPath();
+            Files.copy(configPath, configPath.resolveSibling(FILE_NAME + suffix), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
     }
 }
